Every attempt to import model objects from JSON fails with an UnsupportedOperationException, whatever the class. For KnownServerUrlEntity this is needless: the model holds only its url key, so a JSON object such as {"url": "a"} maps onto it completely. We want JSON import, from both a JSONObject and a JsonReader stream, to create that entity, or with update to reuse the row already stored under the url. A missing or null url should be rejected with a clear message. RawCacheEntity import should keep failing exactly as it does today.

Today both createOrUpdateUsingJsonObject and createUsingJsonStream consist of a single statement that throws UnsupportedOperationException with "JSON import is not used for " plus the class's simple name. Neither looks at any of its arguments except the class, for its name. So a caller holding server URLs as JSON has to unpack each object by hand and then call copyToRealm or copyToRealmOrUpdate. For KnownServerUrlEntity that unpacking is trivial, because url is its only field and also its primary key.

The mediator already has everything a JSON import needs. copyOrUpdate takes an unmanaged KnownServerUrlEntity and an update flag. With update true it looks the url up and binds a proxy to the row it finds. Otherwise, or when nothing is found, it creates a new row through OsObjectBuilder, sets the thread-local object context and clears it again. An unmanaged KnownServerUrlEntity can be given its url through the KnownServerUrlEntityInterface cast, which createDetachedCopy already does with realmSet$url. So I build the unmanaged object from the JSON and hand it to copyOrUpdate with a fresh HashMap and an empty ImportFlag set. I won't write a separate path that talks to Table and OsObject directly. Going through copyOrUpdate keeps the thread checks, the primary-key lookup and the proxy construction in one place.

Both entry points share the last step, so it goes into one private helper, importKnownServerUrl(realm, url, update). The helper rejects a null url, fills an unmanaged entity and returns the managed result of copyOrUpdate. The null check matters. With update true, copyOrUpdate passes the url straight to Table.findFirstString, which probably does not accept null. A JSON import with no key value is also almost certainly a mistake in the input rather than something worth storing. Both a missing field and an explicit null therefore give an IllegalArgumentException saying that the JSON object has no value for the primary key field 'url'.

For the JSONObject variant, I read the url only when json.has("url") is true and json.isNull("url") is false, and otherwise pass null to the helper. I avoid getString so the method needs no checked JSONException. I also avoid a bare optString, which would turn a missing field into an empty-string key. The update argument is passed through unchanged, so the caller chooses between create and create-or-reuse just as with copyToRealmOrUpdate.

For the stream variant, I walk one object with beginObject and endObject. I take the value of a "url" name with nextString, or consume it with nextNull when JsonToken.NULL is peeked, and skip every other name with skipValue. A stream import has no update flag, so the helper gets false. That means a url already stored probably makes builder.createNewObject fail with Realm's duplicate primary key error, the same as a plain copyToRealm. Reading from the reader can throw IOException, so the override declares it. The base mediator's abstract method probably declares that exception already, but this still has to be checked. The change also needs the JsonToken and IOException imports.

RawCacheEntity, and any other class, still reaches the existing throw with the same message, so callers that depend on that exception see no change. I don't extend import to RawCacheEntity. Its timestamp column would need a decision about how JSON numbers map to the setter's type, and its nullable data column would need null-versus-absent rules. That is a separate piece of work. The Javadoc of both methods is no longer true and gets rewritten to describe the new behaviour.

Here are some examples. With update true and a stored row whose url is "a", createOrUpdateUsingJsonObject(KnownServerUrlEntity.class, realm, {"url":"a"}, true) throws UnsupportedOperationException today. Afterwards it returns a proxy bound to that existing row, and the table still holds one row for "a". The same call with {} or {"url":null} throws IllegalArgumentException instead of creating a row keyed by null or "". A stream holding {"url":"b","extra":1} yields a new managed entity with url "b", and the extra name is skipped. The call with RawCacheEntity.class still throws "JSON import is not used for RawCacheEntity".

A test should pin down five things: that a new url creates exactly one row, that update true reuses an existing row, that missing and null urls are rejected, that unknown stream fields are ignored, and that RawCacheEntity import still throws UnsupportedOperationException with the unchanged text. The imports must run inside a write transaction, which is the caller's job, as with copyToRealm.

@@ -11,6 +11,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.annotations.RealmModule;
 import io.realm.internal.OsObject;
@@ -20,6 +21,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -771,19 +773,59 @@
     }
 
     /**
-     * JSON import is not supported for either model; this throws UnsupportedOperationException
-     * whatever the arguments and never touches the Realm.
+     * JSON import is supported for KnownServerUrlEntity only: its url field is read and the entity
+     * is created, or with update true the row already keyed by that url is reused. A missing or
+     * null url is rejected. Any other class throws UnsupportedOperationException without touching
+     * the Realm.
      */
     @Override
     public final <E extends RealmModel> E createOrUpdateUsingJsonObject(Class<E> clazz, Realm realm, JSONObject json, boolean update) {
+        if (clazz.equals(KnownServerUrlEntity.class)) {
+            String url = json.has("url") && !json.isNull("url") ? json.optString("url") : null;
+            return clazz.cast(importKnownServerUrl(realm, url, update));
+        }
         throw new UnsupportedOperationException("JSON import is not used for " + clazz.getSimpleName());
     }
 
     /**
-     * Stream-based JSON import is refused the same way; the reader is never read.
-     */
-    @Override
-    public final <E extends RealmModel> E createUsingJsonStream(Class<E> clazz, Realm realm, JsonReader reader) {
+     * Stream-based import follows the same rules without update: one JSON object is read for
+     * KnownServerUrlEntity, unknown names are skipped, and a new row is created for its url. Any
+     * other class is refused and the reader is never read.
+     */
+    @Override
+    public final <E extends RealmModel> E createUsingJsonStream(Class<E> clazz, Realm realm, JsonReader reader) throws IOException {
+        if (clazz.equals(KnownServerUrlEntity.class)) {
+            String url = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("url") && reader.peek() != JsonToken.NULL) {
+                    url = reader.nextString();
+                }
+                else if (name.equals("url")) {
+                    reader.nextNull();
+                    url = null;
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return clazz.cast(importKnownServerUrl(realm, url, false));
+        }
         throw new UnsupportedOperationException("JSON import is not used for " + clazz.getSimpleName());
     }
+
+    /**
+     * Shared by both JSON imports: fills an unmanaged KnownServerUrlEntity with url and stores it
+     * through copyOrUpdate, so the usual thread checks and primary-key lookup apply.
+     */
+    private KnownServerUrlEntity importKnownServerUrl(Realm realm, String url, boolean update) {
+        if (url == null) {
+            throw new IllegalArgumentException("JSON object doesn't have a value for the primary key field 'url'.");
+        }
+        KnownServerUrlEntity entity = new KnownServerUrlEntity();
+        ((KnownServerUrlEntityInterface) entity).realmSet$url(url);
+        return copyOrUpdate(realm, entity, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+    }
 }
